Parsing a service date string into a Calendar gets several ISO forms wrong. A time with a zone, such as "2019-03-05T10:20:30Z", is read as device-local time, so the instant is shifted by the device's UTC offset. A time without seconds, such as "2019-03-05T10:20", is rejected even though the time is documented as optional. Impossible days such as "2019-02-30" or "20190230" quietly become March 2 instead of failing. The method should return the instant the text actually names and reject invalid dates, as its comment promises.

The string overload of `toCalendar` handles two forms. Eight digits go to `intToCalendar`. Anything else is given to a `SimpleDateFormat`, whose pattern depends only on length: longer than ten characters means "yyyy-MM-dd'T'HH:mm:ss", otherwise "yyyy-MM-dd". The formatter runs in its default lenient mode and in the device's time zone. Its `parse(String)` throws only when the start of the text does not fit the pattern, and ignores whatever text is left after the pattern is used up.

That causes three separate problems. The first concerns zones. Take "2019-03-05T10:20:30Z" or "2019-03-05T10:20:30+02:00". The pattern reads up to the seconds and drops the rest, so the zone designator has no effect. The time is taken as 10:20:30 device time. On a phone at UTC+1, the first string gives 09:20:30 UTC when the text says 10:20:30 UTC, so every timestamp ending in "Z" moves by the device's offset. A fraction of a second ("…30.123") is dropped the same way, though that matters much less.

The second problem concerns the time layout. The comment says the time is optional, but the only time layout is hours, minutes and seconds. "2019-03-05T10:20" is longer than ten characters, gets the seconds pattern, fails at the position where seconds are expected, and ends in "Not a date". That is valid ISO 8601 text that the method claims to accept.

The third problem is leniency. A lenient `SimpleDateFormat` turns "2019-02-30" into March 2 and "2019-13-01" into January 2020. The eight-digit branch has the same flaw, because `intToCalendar` sets fields on a lenient `Calendar`, so "20190230" also becomes March 2, 2019 at 00:00. The comment says text in neither form throws `IllegalArgumentException`. A day that does not exist is not in either form, yet it comes back silently as a different day.

I want to keep `intToCalendar` itself lenient. The sync adapter calls `fromPartitionDate(partitionDate + i)`, which works across month ends only because 20190332 rolls over into April. Making the int path strict would break that loop. The strictness therefore belongs to the string overload only, where the caller passes text and expects it to be read rather than normalised. For "20190230" the string path checks the fields itself instead of delegating to `intToCalendar`.

One option is to keep `SimpleDateFormat`, call `setLenient(false)`, and add more patterns for minutes-only, fractions and the different zone spellings. I don't like it. The pattern is still chosen by string length. `X` for zones needs API 24 on Android, while `Z` accepts only "+0100" and not "Z" or "+01:00". Trailing text is still ignored unless I also use a `ParsePosition` and compare indices. There would be four or five patterns to try in order, and every missed combination would fail quietly or loudly with no clear reason.

Instead I'll read the text with one regular expression that states the accepted grammar. It has a four-digit year, a two-digit month and a two-digit day. After that comes an optional group: 'T', hours and minutes, optional seconds, an optional fraction of one to nine digits after '.' or ',', and an optional zone of "Z", "+hh", "+hhmm" or "+hh:mm" (or '-'). `matches()` anchors the whole string, so trailing text is no longer ignored. The zone can only follow a time, so a bare date keeps its current meaning of midnight in the device's zone. I keep the separator as 'T' only, since that is all the current pattern accepts, and I don't want to widen the input beyond ISO.

To validate the fields I use a non-lenient `Calendar` in UTC. I set the fields and call `getTimeInMillis`, which throws `IllegalArgumentException` for February 30, month 13, hour 24, second 60 or year 0. I deliberately don't validate in the device's own zone. A non-lenient calendar there would also reject wall times that fall in a daylight-saving gap, and those are accepted today. UTC has no gaps, so the check covers only calendar validity. The exception is rethrown with the same "Not a date: " message used today, wrapping the cause.

After validation, the instant is computed on a normal lenient calendar. Without a zone in the text, that calendar uses the device's zone, exactly as the formatter did. With a zone, it uses a `SimpleTimeZone` whose offset is built from the sign, hours and minutes. I don't use `TimeZone.getTimeZone("GMT+…")`, because that silently returns GMT for an ID it does not like, which would bring back the same kind of silent shift. Offsets with more than 18 hours or more than 59 minutes are rejected. "Z" maps to UTC. The resulting milliseconds are always put into a fresh `Calendar.getInstance()`, so callers still get a calendar in the device's zone, as they do now. Only the instant it holds is now correct.

The fraction becomes milliseconds from its first three digits, padded on the right: ".5" gives 500, ".12" gives 120, ".123456" gives 123. Missing time fields count as zero. A small helper returns 0 for a group that did not take part in the match. The eight-digit branch splits the number the same way `intToCalendar` does and goes through the same strict builder with a midnight time and no zone. A valid key such as "20190305" therefore still gives March 5, 2019 at 00:00 in the device's zone.

After this, `ParseException` is no longer used, so its import goes. The imports for `Matcher`, `Pattern`, `TimeZone` and `SimpleTimeZone` are added. `SimpleDateFormat` stays, because `format(Date)` still uses it. The method's comment has to describe the accepted forms, how zones are treated, and the new rejection of out-of-range fields, because the current wording only half matches the behaviour. Null still returns null. The public signature does not change. `ClassUtils` passes a partition date into `toCalendar`, probably as an int, in which case it is unaffected either way.

Some behaviour does change. Text that is only loosely ISO, such as "2019-3-5", is accepted today because the lenient formatter reads one-digit months and days. It will now throw, since ISO requires two digits. Strings with a zone or fraction now give the instant they state instead of a shifted one. Minutes-only times are accepted. Nonexistent dates throw instead of rolling over. A caller that depends on the shifted instant would notice, but that instant is wrong.

A test should cover the following. "20190305" and "2019-03-05" both give March 5, 2019 at 00:00 local. "2019-03-05T10:20" gives 10:20:00 local. "2019-03-05T10:20:30Z" gives the epoch millis of 10:20:30 UTC regardless of the default zone, and "2019-03-05T12:20:30+02:00" gives the same millis. "…30.5" carries 500 ms. "20190230", "2019-02-30", "2019-03-05T24:00", "2019-03-05T10:20:30+25:00" and "2019-03-05T10:20:30junk" each throw `IllegalArgumentException`. `fromPartitionDate(20190332)` still gives April 1, 2019, showing that the int path stays lenient.

@@ -13,17 +13,30 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers of the app. A day is kept as the number yyyyMMdd (20190305), the form of the
  * service's partition dates and day keys; the text forms follow the device's locale.
  */
 public class DateUtils2 {
+
+    /**
+     * ISO yyyy-MM-dd, optionally followed by 'T', HH:mm, optional seconds with an optional fraction,
+     * and an optional zone. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction,
+     * 8 zone.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     /** The day of the date as yyyyMMdd, in the device's time zone. */
     public static int toPartitionDate(Date date) {
@@ -65,20 +78,72 @@
     }
 
     /**
-     * A date as the service writes it: yyyyMMdd, or ISO yyyy-MM-dd with an optional time. Null
-     * gives null; text in neither form throws IllegalArgumentException.
+     * A date as the service writes it: yyyyMMdd, or ISO yyyy-MM-dd with an optional time of day
+     * (THH:mm, then optional :ss and an optional fraction of a second) and, after a time, an optional
+     * zone (Z, +hh, +hhmm or +hh:mm, or the same with -). Without a zone the text is read in the
+     * device's time zone; with one, the instant it names is kept. The calendar is in the device's
+     * time zone either way. Null gives null; text in neither form, or with a field out of range
+     * (such as 2019-02-30 or 20190230), throws IllegalArgumentException.
      */
     public static Calendar toCalendar(String date) {
         if (date == null) return null;
-        if (date.matches("\\d{8}")) return intToCalendar(Integer.parseInt(date));
-        String pattern = date.length() > 10 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd";
+        if (date.matches("\\d{8}")) {
+            int day = Integer.parseInt(date);
+            return strictCalendar(date, null, day / 10000, (day / 100) % 100, day % 100, 0, 0, 0, 0);
+        }
+        Matcher m = ISO_DATE.matcher(date);
+        if (!m.matches()) throw new IllegalArgumentException("Not a date: " + date);
+        TimeZone zone = m.group(8) == null ? null : parseZone(date, m.group(8));
+        return strictCalendar(date, zone, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)), groupInt(m, 4), groupInt(m, 5), groupInt(m, 6),
+                fractionToMillis(m.group(7)));
+    }
+
+    /**
+     * The calendar (device time zone) for the fields read in the zone, or in the device's zone when
+     * zone is null; fields out of range throw IllegalArgumentException. Month is 1-based.
+     */
+    private static Calendar strictCalendar(String text, TimeZone zone, int year, int month, int day,
+                                           int hour, int minute, int second, int millis) {
+        // Checked in UTC, which has no daylight-saving gaps, so only the calendar fields are judged.
+        Calendar check = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month - 1, day, hour, minute, second);
         try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat(pattern, Locale.US).parse(date));
-            return c;
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a date: " + date, e);
-        }
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a date: " + text, e);
+        }
+        Calendar fields = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+        fields.clear();
+        fields.set(year, month - 1, day, hour, minute, second);
+        fields.set(Calendar.MILLISECOND, millis);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(fields.getTimeInMillis());
+        return c;
+    }
+
+    /** The zone Z, +hh, +hhmm or +hh:mm (or with -) as a fixed offset. */
+    private static TimeZone parseZone(String text, String zone) {
+        if ("Z".equals(zone)) return TimeZone.getTimeZone("UTC");
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) throw new IllegalArgumentException("Not a date: " + text);
+        int offset = (hours * 60 + minutes) * 60000;
+        return new SimpleTimeZone(zone.charAt(0) == '-' ? -offset : offset, zone);
+    }
+
+    /** The group as a number, 0 when it took no part in the match. */
+    private static int groupInt(Matcher m, int group) {
+        return m.group(group) == null ? 0 : Integer.parseInt(m.group(group));
+    }
+
+    /** The fraction of a second (digits after the point) in whole milliseconds; 0 for none. */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /** The day as the text key yyyyMMdd. */
